The alternates tab of a manufacturer item keeps the definition it built the first time it was asked for, along with every parameter set on it, for as long as the component lives. Nothing lets a caller drop that definition, so when the component is reused for another item, or the alternates setup has to be recomputed, stale parameters carry over. Callers need a way to discard the cached definition on demand. They also need an opt-in setting that rebuilds it at the start of each invocation. The default behaviour must not change.

Today `getConfigDataSource` builds a `MIAltConfigData` the first time it is called, stores it in `_configData` and returns that same instance on every later call. The comment above the check says so: later calls share the same instance and its parameters. `invoke` only delegates to `super.invoke(request)`, and its comment says it adds nothing beyond the parent. So once the config data exists, nothing in this class ever replaces it. Whatever parameters were put on it during one request are still there for the next one.

That suits a component created per page. It is awkward for one that lives across requests. The event handler reaches the config through `getConfigDataSource()` and casts it to `MIAltConfigData`, so it always works on the cached object. If a request for one item leaves parameters on it, a later request sees them. No outside code can reset that state either, because the cache sits behind a lazy getter with no way to clear it.

I want two things. The first is a public way to throw the cached definition away, so that the next `getConfigDataSource` call builds a fresh one. The second is an opt-in switch that does this automatically at the start of every `invoke`. Nulling `_configData` is enough for the reset, because the lazy check already rebuilds it when it is null. I don't have to duplicate the `new MIAltConfigData(this)` call, and the cast in the event handler keeps working, since the object returned is still an `MIAltConfigData`.

One alternative the code suggests is to stop caching entirely and return a new config each time, the way `getEventHandler` builds a new handler on every call. That would change behaviour for every current user. Within a single request the handler and the XML data probably rely on seeing the same config instance and its parameters. So I keep the cache and only make it discardable. Another option is to put the reset inside `getXMLDataSource`. That runs after events have been handled, though, and would lose parameters the handler just set. The start of `invoke` is the natural boundary between requests.

The switch defaults to false, set in the field initialiser. The existing no-argument constructor leaves it untouched, so `new MIAltComponent()` behaves exactly as it does now. The tab registration refers to the component by the string "MIAltComponent", so it is probably created reflectively through that no-argument constructor. That path has to stay valid. I also add a constructor taking the boolean for callers that construct the component directly, and a getter and setter so the option can be turned on after construction.

Take a component created with the default constructor. Its first `invoke` delegates to the parent, `getConfigDataSource` builds config A, and the handler sets parameters on A. On the second `invoke` nothing is cleared, so the handler again gets A with those parameters. That is unchanged. Now take a component with refreshing enabled. The first `invoke` resets (`_configData` is already null), then delegates, and A is built and used. The second `invoke` sets `_configData` to null before calling `super.invoke(request)`, so the first `getConfigDataSource` call in that request builds config B. B carries none of the parameters left on A.

There are edge cases. Calling the reset before anything has been built just assigns null to null, which is harmless. Resetting from outside in the middle of a request would split the request between two config objects. That is the caller's responsibility, and the method's documentation says the next call builds a fresh definition. Within one `invoke` with refreshing enabled, every call after the reset still returns the same instance, so the handler and the XML data agree. I still have to check that the parent's `invoke` doesn't hold on to a config reference obtained before this point. If it only reaches the config through `getConfigDataSource`, which is probably the case, the reset is seen everywhere.

Some comments have to change with the code. The comment in `getConfigDataSource` should say the instance is cached until it is reset. The comment in `invoke` would become false, so it has to describe the conditional reset. The class javadoc should mention that the definition can optionally be rebuilt per invocation.

A test should pin down a few things. With the default constructor, two calls to `getConfigDataSource` around an `invoke` return the same instance. After the public reset, the next call returns a different instance. With refreshing enabled through either the constructor or the setter, the instance seen after the second `invoke` differs from the one seen after the first, but stays the same across calls within one invocation. The getter should report the value passed in.

@@ -11,15 +11,30 @@
 import com.i2.webdriver.rwadmin.pages.XMLData;
 
 /**
- * Component that renders the alternates of a Mfr Item.
+ * Component that renders the alternates of a Mfr Item. The component's definition is
+ * cached between calls and can optionally be rebuilt at the start of every invocation.
  *
  * @webgen.component id="mIAltComponent"
  */
 
 public class MIAltComponent extends EditMappingComponent {
 
+    /** Whether the cached config data is discarded at the start of every invocation. */
+    private boolean _refreshConfigOnInvoke = false;
+
     public MIAltComponent() {
         super();
+    }
+
+    /**
+     * Creates the component, optionally rebuilding its definition on every invocation.
+     *
+     * @param refreshConfigOnInvoke true to discard the cached config data each time the
+     * component is invoked.
+     */
+    public MIAltComponent( boolean refreshConfigOnInvoke ) {
+        super();
+        _refreshConfigOnInvoke = refreshConfigOnInvoke;
     }
 
     /**
@@ -28,12 +43,36 @@
       * @return Definition of the component
       */
     public ExcaliburConfigData getConfigDataSource() {
-        // The config data is created once and cached, so later calls share the same instance and
-        // its parameters.
+        // The config data is created once and cached until it is reset, so later calls share the
+        // same instance and its parameters.
         if (_configData == null) {
             _configData = new MIAltConfigData(this);
         }
         return _configData;
+    }
+
+    /**
+     * Discards the cached config data so the next call to getConfigDataSource builds a
+     * fresh definition.
+     */
+    public void resetConfigData() {
+        _configData = null;
+    }
+
+    /**
+     * @return true if the config data is rebuilt at the start of every invocation.
+     */
+    public boolean isRefreshConfigOnInvoke() {
+        return _refreshConfigOnInvoke;
+    }
+
+    /**
+     * Sets whether the config data is rebuilt at the start of every invocation.
+     *
+     * @param refreshConfigOnInvoke true to discard the cached config data on each invoke.
+     */
+    public void setRefreshConfigOnInvoke( boolean refreshConfigOnInvoke ) {
+        _refreshConfigOnInvoke = refreshConfigOnInvoke;
     }
 
     /**
@@ -67,7 +106,11 @@
      * invocation.    
      */
     public void invoke( PageRequest request ) throws ExcaliburException {
-        // Adds no behaviour beyond the parent's invoke.
+        // When refreshing is enabled, the cached config data is dropped first so this request
+        // works with a freshly built definition; otherwise nothing beyond the parent's invoke.
+        if (_refreshConfigOnInvoke) {
+            resetConfigData();
+        }
         super.invoke(request);
     }
 
